The base task can only build TLS contexts for the two bundled keystores it knows about. Each one has its own near-identical loading routine. A task that needs to trust a different bundled keystore has no supported way to get a context for it. It would have to copy the whole load sequence and keep the cutoff check and fallback in step by hand. We want one shared way to build a context from any bundled raw keystore. It should follow the same cutoff, error handling and null fallback, and be usable by subclasses. The two existing contexts must come out exactly as they do today.

Right now the constructor calls loadConsoleSsl and then loadCloudSsl. Each is a private void method that writes straight into its own protected field. The two bodies match line for line. Each returns early once TimeUtils.getTimeMillis() is past CERT_EXPIRATION, opens a raw resource and loads a keystore of the default type with a null password. It then builds a TrustManagerFactory with the default algorithm and creates a "TLS" SSLContext that has only the trust managers set. Any exception is logged through Logger.logErrorForced, and the stream is closed in a finally block. The only things that differ are the resource id, the field that gets assigned and the label in the error message.

That layout serves exactly two keystores. A subclass that wants a context trusting some other bundled keystore cannot reach the load logic, because it is private and tied to a field. Copying it would mean a third copy of the cutoff comparison, the stream handling and the fallback. That is how copies drift apart: one might forget the CERT_EXPIRATION check, or leave a stream open on a failure path.

The small feature I want is one protected method that takes a raw resource id and a label and returns an SSLContext, or null. Since the behaviour must not change, the simplest honest move is to turn the existing loadCloudSsl body into that method rather than write a fresh one. I change the signature to protected SSLContext loadSslContext(int rawResId, String name). The early exit returns null. The resource id comes from the parameter. The context is built in a local and returned from inside the try. The error message is assembled as "Unable to init " + name + " ssl". After the finally block the method returns null, which covers the failure path. loadConsoleSsl then has nothing left to do and goes away.

The constructor assigns both fields from the new method. The console keystore comes first with the label "api_console", and the cloud keystore second with "api_cloud". That keeps the current order, and console still loads before cloud. Both loads still happen before Preferences.getInstance and ServerUrls.init. The logged texts come out character for character as today: "Unable to init api_console ssl" and "Unable to init api_cloud ssl". The tag stays "BaseTask".

I considered keeping the two private loaders as thin wrappers that each call the shared method and assign their field. That would be two extra methods for a one-line assignment each. Assigning directly in the constructor says the same thing more plainly. I also considered a map of contexts keyed by resource id, but that would change how subclasses reach their context. Today IconUploadTask and RequestConfigsTask pass consoleSslContext to applySsl, and UploadSessionTask passes cloudSslContext. Those fields keep their names, types and values, so every existing call site compiles and gets the same object it gets now. I leave applySsl alone. It already accepts any SSLContext, so a context from the new method plugs straight in.

There are a few edge cases. Returning from inside the try still runs the finally block, so the stream is closed on success just as before. If the cutoff has passed, the method returns null before touching the resource, which matches the current early return that left the field null. If the resource id is invalid, openRawResource throws before caInput is assigned. The catch logs it, the finally skips the close because caInput is still null, and the method returns null. A subclass calling this from its own constructor runs after the base constructor has finished. By then context is set, so the helper can use it safely.

To make this concrete, take a clock before the cutoff and a valid api_console keystore. Today loadConsoleSsl leaves consoleSslContext as a TLS context trusting that keystore. With the new code, loadSslContext(R.raw.api_console, "api_console") returns that same kind of context and the constructor stores it in the same field. applySsl then installs its socket factory and logs "Initialized secured SSL socket factory". Now take a clock past 1639180800000L. Today both loaders return at once and both fields stay null. With the new code both calls return null at once, the fields are null, and applySsl logs "SSLContext is null! Using default SSL socket factory!" and leaves the platform default in place.

The comments need mending too. The header says the class builds two contexts and that subclasses pass one of them to applySsl. It should also say that subclasses may build contexts for further bundled keystores, under the same cutoff and null fallback. The in-method comment about the cutoff says cloudSslContext stays null, and the catch comment says the context stays null. Both would now be false and become statements about returning null. The field javadoc "Null if loading was skipped or failed" stays true.

A test should pin down several things. Before the cutoff, with a valid keystore resource, the method returns a non-null context. After the cutoff it returns null without opening the resource. A resource that fails to parse gives null, plus one error log carrying the passed label. The resource stream gets closed on both the success and the failure path. The constructor should still fill both fields the same way it does now.

Nothing about the wire behaviour moves. The keystore type, trust algorithm, "TLS" protocol and null key managers are all unchanged. The only visible addition for subclasses is one protected method they may call, and the two private loaders disappear. Since nothing outside this class could call those loaders, no caller notices that they are gone.

@@ -1,6 +1,8 @@
 /*
  * Builds two TLS contexts at construction, each trusting only the certificates in one bundled raw
  * resource keystore. Subclasses then pass one of them to applySsl for their HTTPS connections.
+ * Subclasses may also build contexts for further bundled keystores with loadSslContext, which
+ * applies the same cutoff and returns null on failure.
  * Once the clock passes CERT_EXPIRATION, both loads are skipped and the contexts stay null, so
  * applySsl leaves the platform's default socket factory in place. The constructor loads the
  * contexts before initializing preferences and server URLs.
@@ -37,22 +39,29 @@
   public SslBaseTask(Context context) {
     this.context = context;
 
-    loadConsoleSsl();
-    loadCloudSsl();
+    consoleSslContext = loadSslContext(R.raw.api_console, "api_console");
+    cloudSslContext = loadSslContext(R.raw.api_cloud, "api_cloud");
 
     Preferences.getInstance(this.context);
 
     ServerUrls.init(this.context);
   }
 
-  private void loadCloudSsl() {
-    // Past the cutoff the method returns early and cloudSslContext stays null.
-    if (TimeUtils.getTimeMillis() > CERT_EXPIRATION) return;
+  /**
+   * Builds a TLS context that trusts only the certificates in the given raw resource keystore.
+   *
+   * @param rawResId raw resource holding the keystore
+   * @param name     label used in the error log
+   * @return the context, or null if loading was skipped or failed
+   */
+  protected SSLContext loadSslContext(int rawResId, String name) {
+    // Past the cutoff the method returns null without opening the resource.
+    if (TimeUtils.getTimeMillis() > CERT_EXPIRATION) return null;
 
     // Load certificate from res/raw folder
     InputStream caInput = null;
     try {
-      caInput = context.getResources().openRawResource(R.raw.api_cloud);
+      caInput = context.getResources().openRawResource(rawResId);
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // The keystore is loaded with a null password, so no integrity check is done on the
       // resource.
@@ -61,13 +70,14 @@
       String algorithm = TrustManagerFactory.getDefaultAlgorithm();
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
       trustManagerFactory.init(keyStore);
-      cloudSslContext = SSLContext.getInstance("TLS");
+      SSLContext sslContext = SSLContext.getInstance("TLS");
       // Only the trust managers are set; key managers and the random source are left to the
       // defaults.
-      cloudSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+      sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+      return sslContext;
     } catch (Exception e) {
-      // On any failure the context stays null, and applySsl then falls back to the default.
-      Logger.logErrorForced("BaseTask", "Unable to init api_cloud ssl", e);
+      // On any failure null is returned, and applySsl then falls back to the default.
+      Logger.logErrorForced("BaseTask", "Unable to init " + name + " ssl", e);
     } finally {
       // The stream is closed in every case, and close errors are only printed.
       if (caInput != null) {
@@ -78,33 +88,7 @@
         }
       }
     }
-  }
-
-  private void loadConsoleSsl() {
-    if (TimeUtils.getTimeMillis() > CERT_EXPIRATION) return;
-
-    InputStream caInput = null;
-    try {
-      caInput = context.getResources().openRawResource(R.raw.api_console);
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(caInput, null);
-
-      String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-      trustManagerFactory.init(keyStore);
-      consoleSslContext = SSLContext.getInstance("TLS");
-      consoleSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-    } catch (Exception e) {
-      Logger.logErrorForced("BaseTask", "Unable to init api_console ssl", e);
-    } finally {
-      if (caInput != null) {
-        try {
-          caInput.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
+    return null;
   }
 
   /**
